The results screen forgets what it was showing. When its view is built again, for example after going back to it, it resets to the "select the date" prompt and the generic date label. The print button stays disabled even though the fetched results are still held. After the fragment is recreated, as on rotation, the chosen date is lost entirely. Callers also have no way to open the screen directly on a given day.

The screen should remember the chosen date, show and allow printing of results it already has, and fetch again when only the date survives. Code that opens the screen should be able to hand it a starting date.

Today onCreateView always ends the same way. It sets btDate to R.string.data, sets tv to R.string.selecione_a_data and disables btPrint. That is right for a first visit. The view, though, is kept in mView and reused (`if(mView==null)`), and the Date and Results fields live on the fragment. So the second time the view is created, the fragment still knows the date and has a ResultsInfo with the chosen date copied in, yet the screen claims nothing was picked. The results cannot be printed either, because btPrint.setEnabled(false) runs again and nothing turns it back on. The user has to pick the same day and wait for the same request again.

The second gap is recreation of the fragment itself. Date is a plain field, so a new instance starts with it null, and nothing writes it to the instance state. After a configuration change the user lands on the prompt again.

The third gap is that the only way into update() is the date picker callback. Code that opens this screen from somewhere that already knows the day, such as a ticket or a draw, cannot show that day's results straight away.

I want one decision at the end of onCreateView that reflects the fragment's real state. If a request is pending, the screen shows the date on btDate, the "aguarde" text centred, and keeps btDate disabled, just as update() leaves it. The pending reply will fill the screen because the callback uses the tv and btPrint fields, which now point at the new widgets. If Results is present, the screen shows the date, fills tv through updateDisplay(Results.Rifa) and enables btPrint. Before calling updateDisplay I set the "aguarde" text and centre gravity, because that is exactly what a successful reply with a null Rifa leaves on screen. Re-showing stays faithful to the reply path. If only Date is known, I call update() to fetch. Otherwise the screen keeps today's prompt and label. The final tv.setVisibility(View.VISIBLE) stays for every branch.

To tell "pending" from "idle" I need a flag. btDate.isEnabled() cannot serve, because the button belongs to the view that may have just been replaced. A Loading field is set at the start of update() and cleared as the first thing in the reply callback, before hideWaitDialog. That keeps it accurate whichever branch the reply takes.

update() also clears Results when a new request starts. Otherwise a failed fetch for a new date would leave the previous date's ResultsInfo in place. The re-show branch would then present old results under a new date label and enable printing for them. Clearing it changes nothing visible today. Print is disabled at the same moment and only a successful reply re-enables it, and that reply assigns Results anew. After a failure, Results is null and Date holds the failed day. Reopening the screen therefore retries that day, which I consider the helpful outcome. I note it in the comment on that branch.

For recreation I keep only the date in the saved state, stored as milliseconds under a private key. ResultsInfo is not known to be parcelable, and the raffle list may be large. A fresh fetch is cheap compared to inventing a serialisation for classes defined elsewhere. Restoring happens right after the views are found, and only when Date is still null. With a reused instance and view, the field wins over an older bundle. I call super.onSaveInstanceState first. MyFragment probably relies on the default behaviour, and this keeps whatever it does.

The public entry point takes a Calendar. It ignores null, matching how the picker callback treats a null date. It also ignores calls while a request is pending, so a second fetch cannot overlap the first; that is the same rule the disabled btDate enforces. It stores the date and drops any old Results. It fetches right away only when getView() is non-null. Before the view exists, or after it is destroyed, the fields are set and onCreateView takes the "date known, no results" branch and fetches then. I use getView() rather than tv != null because tv keeps pointing at the old widget after the view is destroyed, and update() would then call getString on a detached fragment. The listener interface, setListener and the picker behaviour stay untouched, so current callers compile and behave as now.

Calling update() from inside onCreateView means showWaitDialog runs while the view is being built. It probably works, since MyFragment provides the dialog and it is already shown from a click handler. Still, the first use of that branch should be checked.

An example: the user picks 15/03/2024 and the reply succeeds with two raffles, so tv shows two printable blocks and print is enabled. The user navigates away and back. Under the present lines btDate reads the "Data" label, tv reads the select-date prompt and print is disabled while Results still holds the two raffles. Under the new lines btDate reads 15/03/2024, tv shows the same two blocks, print is enabled, and no request is made. Rotating after picking 15/03/2024 currently yields the prompt. Now the new instance rebuilds Date from the stored milliseconds, sees no Results, and fetches that day again with the wait dialog showing.

Tests should pin down several cases. A view rebuilt with Results present shows the formatted date and enables print. A view rebuilt while Loading keeps btDate disabled and starts no second request. A saved bundle with a date leads to exactly one getResultsAll call for that date. The starting-date method called before the view exists fetches on creation. The same method called while loading is ignored. A failed reply followed by a rebuild retries the failed date rather than showing stale results.

The file header describes the flow through the picker only, so I extend it to say that the date and fetched results are remembered, re-shown, and re-fetched after recreation.

@@ -3,6 +3,9 @@
  * Picking a date stores it in Date and calls update, which fetches results through
  * TransactionHelper. updateDisplay then fills the text view, and printing is enabled only after a
  * successful reply. The date and print buttons stay disabled while a request is pending.
+ * The chosen date and its results are remembered: when the view is built again they are shown
+ * again (and printable), and after the fragment is recreated the saved date is fetched again.
+ * Callers may also open the screen on a given date through setDate.
  */
 package com.lanvitix.rifa;
 
@@ -34,6 +37,8 @@
 	private ResultsInfo	Results;
 	private Calendar	Date;
 	private Button		btDate, btPrint;
+	private boolean		Loading;
+	private static final String KEY_DATE = "results_date";
 
 
 	@Override
@@ -48,6 +53,12 @@
 		mView.findViewById(R.id.textView16).setVisibility(View.GONE);
 
 		tv = mView.findViewById(R.id.textView);
+		// After the fragment is recreated, the date chosen before is taken back from the saved
+		// state so its results can be fetched again.
+		if(Date == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)){
+			Date = Calendar.getInstance();
+			Date.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+		}
 		btDate = mView.findViewById(R.id.button14);
 		btDate.setOnClickListener(v->{
 			MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(
@@ -83,8 +94,28 @@
 		}
 		mView.findViewById(R.id.button1).setVisibility(View.GONE);
 
-		btDate.setText(R.string.data);
-		tv.setText(R.string.selecione_a_data);
+		if(Loading){
+			// A request is still pending; its reply fills the screen when it arrives.
+			btDate.setEnabled(false);
+			btDate.setText(Globals.dateToString(Date, "dd/MM/yyyy"));
+			tv.setText(getString(R.string.aguarde_));
+			tv.setGravity(Gravity.CENTER);
+		}else if(Results != null){
+			// Results already fetched for Date are shown again and can still be printed.
+			btDate.setEnabled(true);
+			btDate.setText(Globals.dateToString(Date, "dd/MM/yyyy"));
+			tv.setText(getString(R.string.aguarde_));
+			tv.setGravity(Gravity.CENTER);
+			updateDisplay(Results.Rifa);
+			btPrint.setEnabled(true);
+		}else if(Date != null){
+			// A date is known without results (given by a caller, restored, or a failed fetch),
+			// so its results are fetched now.
+			update();
+		}else{
+			btDate.setText(R.string.data);
+			tv.setText(R.string.selecione_a_data);
+		}
 		tv.setVisibility(View.VISIBLE);
 
 		return mView;
@@ -95,6 +126,9 @@
 		// previous results cannot start; a failed reply re-enables only the date button.
 		btPrint.setEnabled(false);
 		btDate.setEnabled(false);
+		// Results of an earlier date are dropped so they are never shown again under this date.
+		Results = null;
+		Loading = true;
 		tv.setText(getString(R.string.aguarde_));
 		tv.setGravity(Gravity.CENTER);
 		tv.setVisibility(View.VISIBLE);
@@ -103,6 +137,7 @@
 
 		TransactionHelper transactionHelper = new TransactionHelper();
 		transactionHelper.getResultsAll(getContext(), Date, 7, replyObject->{
+			Loading = false;
 			hideWaitDialog();
 			if(replyObject.Success){
 				Results = (ResultsInfo) replyObject.Data;
@@ -133,6 +168,29 @@
 		tv.setText(text.toString());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is kept; the results are fetched again when the fragment is recreated.
+		if(Date != null){
+			outState.putLong(KEY_DATE, Date.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Opens the screen on the given date instead of waiting for the user to pick one.
+	 * A null date, or a call while a request is pending, leaves the screen as it is.
+	 */
+	public void setDate(Calendar date){
+		if(date == null || Loading) return;
+		Date = date;
+		Results = null;
+		// Without a view yet, onCreateView starts the fetch once the screen is built.
+		if(getView() != null){
+			update();
+		}
+	}
+
 	public interface FragmentResultsInterface {
 		public void onClose();
 	}
